The onlooker list adapter does not recycle rows properly. Every call to build a row creates a fresh holder and looks the avatar and nickname views up again. The branch meant to reuse a recycled row's holder can never run. Handing the adapter a new list also does nothing visible until the caller remembers to refresh the list view, and it only accepts an ArrayList even though the constructor takes any List. Rework how rows are created and refreshed: recycled rows reuse their views, and replacing the data updates the list by itself. Existing callers must keep working unchanged.

Right now getView starts by declaring `holder` as null and then tests `if (holder == null)`. That test is always true. So on every call, for a fresh row and for a recycled one alike, a new ViewHolder is made, findViewById runs twice on the row, and the new holder replaces the old tag. The else branch that reads the holder back with `convertView.getTag()` is dead. The list still shows the right content, because the views are found again each time. But the holder pattern buys nothing: it costs two lookups and one allocation per bind instead of once per inflated row.

The cause is simply that the decision rests on the wrong variable. Whether a holder already exists depends on `convertView`, not on a local that was just set to null. The fix is to branch on `convertView == null`. In that case, inflate item_onlooker_list exactly as today, with a null root, build the holder from the new row and tag it. Otherwise, take the holder from the recycled row's tag. I keep the null root on purpose. Passing the parent would make the row's root layout parameters apply, which could change how the rows look. That is not part of this task.

To keep the creation logic in one place, the view lookups move into a ViewHolder constructor that takes the row view. The holder then always comes out complete. ViewHolder is a non-static inner class, so nothing outside the adapter can sensibly construct it. Dropping the implicit no-argument constructor is probably safe, but it is worth a quick search to confirm nobody else uses it.

Binding the model to the views goes into a small private method that takes the holder and one OnLookersModel. getView then looks the entry up once, where it currently calls `recordPaces.get(position)` twice. The existing Glide comment moves with the load call, and it stays true. The request is still tied to `context`, and loading into a recycled image view still replaces the earlier request for that view. Because rows are now genuinely recycled, that property matters more than before, and the comment explains why stale avatars will not show.

The second weakness is setData. It only swaps the reference. A ListView holding this adapter is not told, so it keeps the old row count until something else triggers a layout. If the count changes underneath it during layout, ListView probably throws its "content of the adapter has changed but ListView did not receive a notification" error. So setData should call notifyDataSetChanged itself. A caller that already notifies after setData gets a second, harmless refresh. I name this in the task because callers can observe it.

setData also takes an ArrayList, while the field and the constructor accept any List. I widen the parameter to List<OnLookersModel>. Every existing call passing an ArrayList still compiles. The method keeps the reference it is given, as the constructor does. I do not copy the list, because the activity probably mutates the list it passed in and then refreshes, and a copy would silently break that. With the widened parameter, the ArrayList import becomes unused, so it goes. The setData comment and the header comment both need updating: the first described the ArrayList mismatch, and the second should mention that setData now refreshes.

getItem can return OnLookersModel instead of Object through a covariant return. The new bind call then needs no cast. Callers that cast the result today still compile. The activity only constructs the adapter with a context and a list, and that call does not change at all.

Here is an example. Say the list has 3 onlookers and the screen fits 2 rows, and the user scrolls from top to bottom and back. That causes roughly 5 getView calls. Today each call allocates a holder and does 2 lookups, so 5 holders and 10 lookups. After the change, only the calls with a null convertView pay for the holder and lookups. If ListView inflates 3 rows, that is 3 holders and 6 lookups, and the other calls just read the tag. In a second example, setData is given a new list of 5 while 3 are shown. Today nothing changes on screen until some other refresh. After the change, notifyDataSetChanged fires, and the list relayouts with 5 rows.

Edge cases: getTag on a recycled row always returns our holder, because only this adapter creates and tags these rows. The unused `maxPace` and setProgressMax stay untouched, since other code may call them. A null list was already unsupported, because getCount dereferences it, and that stays as it is.

A test should check several things. Binding a recycled row returns the same view, with the same holder tag, that was passed in. Repeated binds do not replace the tag. The nickname text matches the model at each position. setData with a different-sized list notifies observers, so a registered DataSetObserver sees onChanged once, and getCount returns the new size.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of onlookers. Each row has a circular avatar, loaded by Glide from the model's
  * image URL, and the nickname beside it. Rows are built from the list given to the constructor or
- * setData, reading the entry at the given position on each getView call.
+ * setData, reading the entry at the given position on each getView call. Recycled rows reuse the
+ * views found when they were first inflated, and setData refreshes the list on its own.
  */
 package com.seldeno.mls.run.adapter;
 
@@ -17,7 +18,6 @@
 import com.seldeno.mls.view.CircleImageView;
 import com.bumptech.glide.Glide;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class OnlookerListAdapter extends BaseAdapter {
@@ -40,11 +40,12 @@
     }
 
     /**
-     * Takes only an ArrayList, although the field and the constructor accept any List. Like the
-     * constructor, it keeps the reference it is given.
+     * Replaces the onlookers shown and refreshes the rows. Accepts any List, like the
+     * constructor, and like it keeps the reference it is given.
      */
-    public void setData(ArrayList<OnLookersModel> data) {
+    public void setData(List<OnLookersModel> data) {
         recordPaces = data;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,7 +54,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public OnLookersModel getItem(int position) {
         return recordPaces.get(position);
     }
 
@@ -64,27 +65,29 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
-        if (holder == null) {
-            holder = new ViewHolder();
-            if (convertView == null) {
-                convertView = inflater.inflate(R.layout.item_onlooker_list,
-                        null);
-            }
-            holder.image = (CircleImageView) convertView.findViewById(R.id.tag_img);
-            holder.name = (TextView) convertView.findViewById(R.id.home_tag1);
-
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.item_onlooker_list,
+                    null);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        bindRow(holder, getItem(position));
+        return convertView;
+    }
+
+    /**
+     * Fills one row's avatar and nickname from the given onlooker.
+     */
+    private void bindRow(ViewHolder holder, OnLookersModel onlooker) {
         // Glide.with(context) ties the request to that context's lifecycle. Loading into a
         // recycled ImageView replaces any earlier request for the same view, so a scrolled row
         // ends up with its own avatar.
-        Glide.with(context).load(recordPaces.get(position).getImageUrl())
+        Glide.with(context).load(onlooker.getImageUrl())
                 .into(holder.image);
-        holder.name.setText(recordPaces.get(position).getNickname());
-        return convertView;
+        holder.name.setText(onlooker.getNickname());
     }
 
     /**
@@ -93,5 +96,10 @@
     class ViewHolder {
         CircleImageView image;
         TextView name;
+
+        ViewHolder(View row) {
+            image = (CircleImageView) row.findViewById(R.id.tag_img);
+            name = (TextView) row.findViewById(R.id.home_tag1);
+        }
     }
 }
